The class comment says no method takes a call reference and that the count stays at 1 until close, but `waitDelta` does take one. The class documentation therefore misstates when the handle gets cleaned.

The acquire and release steps are also written out by hand inside `waitDelta` and again, in a different shape, inside `close`. Any further native method would have to copy that compare-and-set loop correctly.

The handle-lifetime protocol should be expressed once, shared by every caller, and documented accurately. Observable behaviour for callers stays exactly as it is today.

The class manages one native handle through a small reference-counting scheme. `callCounter` starts at 1, and that initial unit belongs to the object itself. `close` flips `wasDestroyed` and decrements. `waitDelta` spins on a compare-and-set to raise the count by one before the native call, then decrements in its finally block. Whichever decrement reaches zero calls `cleanable.release()`.

The header comment describes a different world. It says no method takes a call reference, so the count stays at 1 until close drops it to zero and cleans the handle immediately. That is false as soon as `waitDelta` is in flight. The close documentation repeats the mistake by saying the first close takes the count from 1 to 0, which only holds when no wait is running.

A maintainer reading those comments would conclude that closing during a long poll frees the handle underneath the native wait. The code does not do that, but the comments invite someone to "fix" it wrongly.

The second problem is structural. The acquire logic is an eight-line do/while with its own destroyed-object report. The release logic exists twice:
- in `waitDelta` as a single condition combining the decrement with the null check on `cleanable`;
- in `close` as a decrement folded into the `wasDestroyed` compare-and-set, followed by a local copy of `cleanable` and a nested null check.

The two release paths are equivalent, but only after careful reading. Every new native method on this subscription would need another copy of the loop and another finally block, and getting any of them subtly wrong leaks or double-frees the handle. The lifetime protocol is this class's real job, so it should have one owner.

I want two private helpers next to the constructor. The first takes a call reference: it runs exactly the existing loop and returns false after reporting through `ErrorReporter.illegalState` when the count is already zero. That lets `waitDelta` keep its current `return null` for the case where the reporter does not throw. The second gives back one reference, either a call's or the object's own, and releases the cleanable when the count hits zero.

`waitDelta` then opens with a guarded acquire, and its finally block becomes a single release call. `close` becomes: if `wasDestroyed` was false and is now true, give back the object's reference. It stays `synchronized`, as today.

I considered going further and pulling the native call and its status check into a helper as well. That would mean guessing the parameter type of `NativeCall.checkCallStatus`, because `uniffiCloneHandle` passes `CallErrorHandler.INSTANCE` and `waitDelta` passes `DownloadProgressException.ERROR_HANDLER`. I leave the native call inline. I also leave `uniffiCloneHandle` alone: the converter calls it when lowering the object, and whether it should take a reference is a separate question from consolidating what already exists.

The order of operations must be preserved precisely.

In `waitDelta`, the acquire happens before `RustCallHelper.allocateStatus()` and before `uniffiCloneHandle()`. Both of those remain inside the try, so a zero handle that makes `uniffiCloneHandle` throw `InternalException` still gives its reference back in the finally. The release still happens before the buffer is decoded and freed, as now. The decoded string and the `RustBufferOps.freeRustBuffer` call are untouched.

In `close`, the old expression short-circuited. If `wasDestroyed` was already true, no decrement happened. Keeping the release inside the `if` on the compare-and-set preserves that, so repeated closes still do nothing.

Walking through the values shows the behaviour is unchanged.

With no wait in flight, the count is 1. Close sets `wasDestroyed`, the release takes the count to 0, and the cleanable is released. This is identical before and after.

With a wait in flight, the count is 2. Close takes it to 1 and nothing is released. When the wait returns, its finally takes the count to 0 and the handle is cleaned there. This is also identical before and after, which is exactly what the corrected comments will now say.

After close has finished, the count is 0. A following `waitDelta(5, 15000)` sees zero in the acquire, reports "DownloadProgressSubscription object has already been destroyed" and returns null. That is the same message and result as today.

Concurrency edge cases stay as they were. Two threads entering `waitDelta` together both spin on the same compare-and-set, so the count goes 1, 2, 3 and back down in either order. A close racing an acquire either sees 1 and drops to 0 first, in which case the acquire sees 0 and bails, or lets the acquire win first. The acquire still refuses to resurrect a count that has reached zero.

The release helper reads `cleanable` once into a local before the null check, as `close` already does, rather than reading the field twice as the old condition in `waitDelta` did. The field is final, so this changes nothing observable. It simply gives both paths one form.

Nothing public changes. `wasDestroyed`, `callCounter`, `handle` and `cleanable` stay public and keep their meaning. `waitDelta` keeps its signature and return. The helpers are private, so the converter and the state object that construct subscriptions are unaffected. The polling coroutine that calls `waitDelta(activity.lastTimestamp, 15000L)` sees the same results.

Tests should pin down the same things. One test should close during a blocked `waitDelta` and check that the cleanable is released only after the wait returns. Another should call close twice and check that the release happens exactly once. A third should call `waitDelta` after close and assert the destroyed-object report and null result. A fourth should construct with handle zero and check that `waitDelta` throws `InternalException` while leaving the count where it was, so that a later close still cleans up.

@@ -1,8 +1,10 @@
 /*
  * Holds a subscription handle passed in by the caller rather than created here, and registers it
- * with the library cleaner. The handle is released through a reference count that starts at 1. No
- * method here takes a call reference, so the count stays at 1 until close drops it to zero and
- * cleans the handle immediately.
+ * with the library cleaner. The handle is released through a reference count that starts at 1; that
+ * first reference belongs to the object itself and close gives it back. Every native method call
+ * takes one extra reference for its duration and gives it back when it finishes. Whichever release
+ * brings the count to zero cleans the handle, so a close that races an in-flight call defers the
+ * cleanup until that call has returned.
  */
 package com.welvanor.backend;
 
@@ -37,6 +39,35 @@
     }
 
     /**
+     * Takes a call reference on the handle. Once the count has reached zero the handle may already
+     * be cleaned, so this reports through ErrorReporter.illegalState and returns false instead.
+     */
+    private boolean acquireCallReference() {
+        long count;
+        do {
+            count = callCounter.get();
+            if (count == 0L) {
+                ErrorReporter.illegalState(DownloadProgressSubscription.class.getSimpleName() + " object has already been destroyed");
+                return false;
+            }
+        } while (!callCounter.compareAndSet(count, count + 1L));
+        return true;
+    }
+
+    /**
+     * Gives back one reference, either a call reference or the object's own reference from close,
+     * and cleans the handle when the count reaches zero.
+     */
+    private void releaseCallReference() {
+        if (callCounter.decrementAndGet() == 0L) {
+            CleanerHandle cleanable = this.cleanable;
+            if (cleanable != null) {
+                cleanable.release();
+            }
+        }
+    }
+
+    /**
      * Clones the handle natively, throwing InternalException for a zero handle and rethrowing any
      * lifted native error unchanged.
      */
@@ -61,17 +92,14 @@
     }
 
     /**
-     * Waits up to timeoutMs for progress newer than sinceVersion and returns it as JSON text.
+     * Waits up to timeoutMs for progress newer than sinceVersion and returns it as JSON text. The
+     * call holds a reference on the handle while the native wait runs, so a concurrent close only
+     * cleans the handle once the wait has returned.
      */
     public final String waitDelta(long sinceVersion, long timeoutMs) {
-        long count;
-        do {
-            count = callCounter.get();
-            if (count == 0L) {
-                ErrorReporter.illegalState(DownloadProgressSubscription.class.getSimpleName() + " object has already been destroyed");
-                return null;
-            }
-        } while (!callCounter.compareAndSet(count, count + 1L));
+        if (!acquireCallReference()) {
+            return null;
+        }
         RustBuffer.ByValue buffer;
         try {
             Pointer status = RustCallHelper.allocateStatus();
@@ -81,9 +109,7 @@
                 throw null;
             }
         } finally {
-            if (callCounter.decrementAndGet() == 0L && cleanable != null) {
-                cleanable.release();
-            }
+            releaseCallReference();
         }
         try {
             byte[] bytes = new byte[(int) buffer.len];
@@ -95,16 +121,14 @@
     }
 
     /**
-     * The first close flips wasDestroyed and takes the count from 1 to 0, which cleans the handle;
-     * repeated closes do nothing.
+     * The first close flips wasDestroyed and gives back the object's own reference. With no call in
+     * flight this takes the count from 1 to 0 and cleans the handle; otherwise the last call to
+     * finish cleans it. Repeated closes do nothing.
      */
     @Override
     public final synchronized void close() {
-        if (wasDestroyed.compareAndSet(false, true) && callCounter.decrementAndGet() == 0L) {
-            CleanerHandle cleanable = this.cleanable;
-            if (cleanable != null) {
-                cleanable.release();
-            }
+        if (wasDestroyed.compareAndSet(false, true)) {
+            releaseCallReference();
         }
     }
 
